A settings update or a binding change on a site can fail halfway and leave the shared configuration object partly changed. An update with a new port and an address that does not resolve is refused, yet the new port stays in memory, and the next successful save writes it out. The same happens when the file cannot be saved after adding or removing bindings. A settings update or binding change that is refused or cannot be saved must leave the configuration object as it was. Successful changes and the errors raised must stay as they are.

The method that takes a settings map works through it field by field and writes each difference straight into `config`. The port is set first, then the description, then the address, the secure flag, the island and finally the SSL values. Saving comes only at the end, when `updated` is true. Every step that can be refused, apart from reading the port, therefore runs when some earlier step may already have altered the object.

There are several such steps. `InetAddress.getByName` throws when the name does not resolve, and by then the port and description are already set. The casts on `clusterIsland` and on the SSL strings can throw `ClassCastException`. A keystore that cannot be read ends in an `InstantiationException` with the text "Failed to open keystore", and at that point even the new keystore path is already in the SSL config.

This matters because `config` is not a private working copy. The server administrator builds these objects mostly with the site's own `getConfig()` result, so a leftover value sits in the object the site itself uses. Nothing is written at the time of the failure, but `bindWebApp` and `removeBinding` store the same object later. An administrator who was told the update failed then finds half of it in the saved file.

Take a site on port 8080 and a map with port 9090 and an address that does not resolve. Under the present lines `config.setPort` runs with 9090, `getByName` throws, and the object now says 9090 while the file says 8080. The next binding added to that site stores 9090. Under the new lines 9090 only reaches a separate set of wanted values, the same exception leaves the method, and the object still says 8080.

The second way to end up half changed is the save itself. In `bindWebApp` the reference is added and then `config.store()` runs; if that throws, the binding stays in memory although `site.setConfig` is never reached. If a binding for `/shop` is removed and the save fails, the object has lost `/shop` while the file still has it, and any later save drops it for good. `removeApplicationBindings` has the same shape with possibly many references.

I could wrap the present body of the settings method in one block that restores everything on any failure. That is shorter, but the live object would still carry the new port for as long as the address lookup or the keystore read takes. I prefer to read, resolve and load everything first, and only then touch the object. The setters then sit together, directly before the save.

Reading first does not cover a failed save, so I also need a way back. I hold two sets of the same shape, one with the present values and one with the wanted values, and one method that moves the config from one set to the other. Going forward is `applySettings(previous, wanted)` and going back is `applySettings(wanted, previous)`. A single method for both directions means a field cannot easily be applied and then forgotten on the way back.

That method only calls the plain setters for values that differ, because today's code does not call them for unchanged ones either. For these comparisons I use `ObjectUtils.equals` and not the local `equals` helper. The helper treats a null new value as no change, which is right when a key is missing from the map but wrong on the way back: if the old factory name was null, the helper would decide there is nothing to restore.

The SSL part needs the most care. Today the properties are changed inside the object that `getProperties` returns and then handed back with `setProperties`. I take two copies instead, change one, and hand over whichever set applies. A successful update ends with the same keys and values, but the SSL config receives a copy and not its old object. I still have to check that `setProperties` replaces what was there and does not merely merge, since otherwise a newly introduced key would survive the way back.

The keystore bytes follow the path. They are loaded only when the path really changes, as now, and the old bytes are remembered in the same case. When a secure site has no SSL config at all, the new one is built from the map values as before, only earlier, and going back hands `setSSLConfig` the null that was there. When the site is to be insecure, neither set holds an SSL config, so an existing one is left alone in both directions.

One ordering detail changes: `getSSLConfig` is now asked before `setSecure` runs, where today it is asked after. The getter probably just returns a field, so this makes no difference, but it is worth confirming. The order in which bad values are noticed stays the same: port, description, address, island, then factory, keystore and properties. A missing port still gives a `NullPointerException` before the address is looked at.

For bindings I copy the list of references before the change and give that copy to one shared method that saves. If the save fails, it empties the configured list through its iterator, which `removeApplicationBindings` relies on already, and adds the old references back in their former order with `addApplication`. This also holds if adding a binding happens to replace another with the same root. The cost is one small list copy per change, which is nothing next to writing the file.

I do the restoring in a `finally` block guarded by a flag, so that it also runs for unchecked exceptions and the original exception goes on to the caller. I stop at the save on purpose. If `setSites` or `site.setConfig` throws afterwards, the file already holds the new values and the object agrees with it; taking only the object back at that point would create the very mismatch I want to remove.

A test should pin the object's state after each kind of failure. With port 8080 configured, an update with 9090 and an unresolvable address, then one with a `clusterIsland` of the wrong type, then one with an unreadable keystore, must each raise today's exception and leave the port at 8080. A config whose `store` throws must keep its bindings in order after an add and after both kinds of removal, and keep all settings after an otherwise valid update. A last case should confirm that a description change alone stores without calling `setSites`, while a port change does both.

@@ -2,7 +2,8 @@
  * Adapts a running HttpSite and its XML site configuration to the HttpSiteAdministrator interface,
  * so an administration client can rename, rebind, reconfigure, inspect, check or remove a site.
  * Most mutating methods edit the shared config object, save it with store(), and then either hand
- * it back with site.setConfig or rebuild the server's sites with setSites. Read methods wrap site
+ * it back with site.setConfig or rebuild the server's sites with setSites. A binding or settings
+ * change that is refused or cannot be saved leaves the config object as it was. Read methods wrap site
  * applications in DefaultHttpApplicationAdministrator objects or copy configuration values and hit
  * counters into plain maps. check() sends a GET to the site's own address and port, first
  * installing an SSL socket factory built from the site's keystore when the site is secure.
@@ -30,8 +31,10 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +54,24 @@
     XMLHttpSiteConfig config;
     HttpSite site;
 
+    /**
+     * One complete set of the values that setConfigurationInfo can change. The SSL values are
+     * filled in only when the site is to be secure.
+     */
+    private static class SiteSettings
+    {
+        Integer port;
+        String description;
+        InetAddress address;
+        boolean secure;
+        Integer islandID;
+        SSLConfig sslConfig;
+        String factoryName;
+        String keyStorePath;
+        byte[] keyStore;
+        Properties sslProperties;
+    }
+
     public DefaultHttpSiteAdministrator(HttpSite site, HttpSiteConfig config)
     {
         // Any HttpSiteConfig that is not an XMLHttpSiteConfig fails this cast with
@@ -104,8 +125,9 @@
         reference.setPreload();
         // The new binding is added, saved and reapplied to the site before the lookup below, which
         // searches by the normalised root.
+        List previous = new ArrayList(config.getApplications());
         config.addApplication(reference);
-        config.store();
+        storeApplications(previous);
         site.setConfig(config);
         return new DefaultHttpApplicationAdministrator(site.getApplication(
                 new ByteString(rootCtx)), site.getApplication(new ByteString(rootCtx)).
@@ -185,8 +207,9 @@
 
     public void removeBinding(String path) throws IOException, InstantiationException
     {
+        List previous = new ArrayList(config.getApplications());
         config.removeApplication(path);
-        config.store();
+        storeApplications(previous);
         site.setConfig(config);
     }
 
@@ -199,6 +222,7 @@
       {
         return;
       }
+      List previous = new ArrayList(config.getApplications());
       // Removes every binding whose application name matches exactly, using the iterator so the
       // list can be edited while it is walked.
       Iterator iterator = config.getApplications().iterator();
@@ -211,7 +235,7 @@
           iterator.remove();
         }
       }
-      config.store();
+      storeApplications(previous);
       site.setConfig(config);
     }
 
@@ -235,149 +259,192 @@
         // The map must hold "port" and "address"; a missing value throws NullPointerException on
         // unboxing or equalsIgnoreCase.
         Integer port = (Integer)info.get("port");
-        // updated means the config must be stored; connectorUpdated also rebuilds the server's
-        // sites. Port, address, secure and SSL changes set both flags; description and island set
-        // only the first.
-        boolean updated = false;
-        boolean connectorUpdated = false;
-        if (port.intValue() != config.getPort())
-        {
-            config.setPort(port);
-            updated = true;
-            connectorUpdated = true;
-        }
+        // Everything is read, resolved and loaded before the config object is touched, so a
+        // refused value leaves it as it was.
+        SiteSettings previous = new SiteSettings();
+        previous.port = new Integer(config.getPort());
+        previous.description = config.getDescription();
+        previous.address = config.getAddress();
+        previous.secure = config.isSecure();
+        previous.islandID = new Integer(config.getIslandID());
+        SiteSettings wanted = new SiteSettings();
+        wanted.port = new Integer(port.intValue());
         String description = (String) info.get("description");
         // An empty description is stored as null.
         if ((description != null) && (description.equals("")))
             description = null;
-        if (!ObjectUtils.equals(description, config.getDescription()))
-        {
-            config.setDescription(description);
-            updated = true;
-        }
+        wanted.description = description;
         String addressString = (String)info.get("address");
         if (addressString.equalsIgnoreCase("[ALL]"))
             addressString = "0.0.0.0";
         InetAddress address = InetAddress.getByName(addressString);
-        if (!address.equals(config.getAddress()))
-        {
-            config.setAddress(address);
-            updated = true;
-            connectorUpdated = true;
-        }
+        wanted.address = address;
         // Only Boolean.TRUE counts as secure; a missing key or any other value means not secure.
-        if (Boolean.TRUE.equals(info.get("secure")) != config.isSecure())
-        {
-            config.setSecure(!config.isSecure());
-            updated = true;
-            connectorUpdated = true;
-        }
+        wanted.secure = Boolean.TRUE.equals(info.get("secure"));
 
         Integer clusterIsland = (Integer)info.get("clusterIsland");
         // A missing island is treated as -1.
         if (clusterIsland == null)
             clusterIsland = new Integer( -1);
-        if (clusterIsland.intValue() != config.getIslandID())
-        {
-            updated = true;
-            config.setIslandID(clusterIsland);
-        }
-
-		// SSL settings are read only when the site is secure after the toggle above.
-		if(config.isSecure())
-		{
-			SSLConfig l_sslCfg = config.getSSLConfig();
-			if(l_sslCfg != null)
-			{
-				String l_szOldValue = null;
-				String l_szNewValue = null;
-
-				l_szOldValue = l_sslCfg.getFactoryName();
-				l_szNewValue = (String)info.get("factory");
-
-				// Through the helper, a null new value never counts as a change, so keys left out
-				// of the map keep their old SSL settings.
-				if(!equals(l_szOldValue, l_szNewValue))
-				{
-					updated = true;
-					connectorUpdated = true;
-					l_sslCfg.setFactoryName(l_szNewValue);
-				}
-
-				l_szOldValue = l_sslCfg.getKeyStorePath();
-				l_szNewValue = (String)info.get("keystore");
-
-				if(!equals(l_szOldValue, l_szNewValue))
-				{
-					updated = true;
-					connectorUpdated = true;
-					l_sslCfg.setKeyStorePath(l_szNewValue);
-					try
-					{
-						// A keystore that cannot be read aborts with InstantiationException;
-						// fields changed above stay modified in memory but nothing is stored.
-						l_sslCfg.setKeyStore(IOUtils.getContent(l_szNewValue));
-					}
-					catch(IOException ioex)
-					{
-						throw new InstantiationException("Failed to open keystore");
-					}
-				}
-
-				Properties l_propOld = l_sslCfg.getProperties();
-
-				l_szOldValue = (String)l_propOld.get("provider");
-				l_szNewValue = (String)info.get("provider");
-
-				if(!equals(l_szOldValue, l_szNewValue))
-				{
-					updated = true;
-					connectorUpdated = true;
-					l_propOld.put("provider", l_szNewValue);
-				}
-
-				l_szOldValue = (String)l_propOld.get("needs-client-auth");
-				l_szNewValue = (String)info.get("needs-client-auth");
-
-				if(!equals(l_szOldValue, l_szNewValue))
-				{
-					updated = true;
-					connectorUpdated = true;
-					l_propOld.put("needs-client-auth", l_szNewValue);
-				}
-
-				l_szOldValue = (String)l_propOld.get("keyStore.password");
-				// The map key "storepass" is kept under the property "keyStore.password".
-				l_szNewValue = (String)info.get("storepass");
-
-				if(!equals(l_szOldValue, l_szNewValue))
-				{
-					updated = true;
-					connectorUpdated = true;
-					l_propOld.put("keyStore.password", l_szNewValue);
-				}
-				l_sslCfg.setProperties(l_propOld);
-			}
-			else // SSL information missing, reconstructing
-			{
-				// With no existing SSL config, one is built entirely from the map values, nulls
-				// included.
-				l_sslCfg = new SSLConfig((String)info.get("provider"),
-											 (String)info.get("factory"),
-											 (String)info.get("keystore"),
-											 (String)info.get("storepass"),
-											 (String)info.get("needs-client-auth"));
-				updated = true;
-				connectorUpdated = true;
-			}
-			config.setSSLConfig(l_sslCfg);
-		}
-        // The config is saved before setSites rebuilds the sites.
-        if (updated)
-            config.store();
+        wanted.islandID = clusterIsland;
+        // SSL settings are read only when the site is to be secure.
+        if (wanted.secure)
+            readSSLSettings(info, previous, wanted);
+
+        // connectorUpdated rebuilds the server's sites; updated means the config must be stored.
+        // Description and island changes set only the latter.
+        boolean connectorUpdated =
+            !wanted.port.equals(previous.port) ||
+            !wanted.address.equals(previous.address) ||
+            wanted.secure != previous.secure ||
+            wanted.sslConfig != previous.sslConfig ||
+            !ObjectUtils.equals(wanted.factoryName, previous.factoryName) ||
+            !ObjectUtils.equals(wanted.keyStorePath, previous.keyStorePath) ||
+            !ObjectUtils.equals(wanted.sslProperties, previous.sslProperties);
+        boolean updated = connectorUpdated ||
+            !ObjectUtils.equals(wanted.description, previous.description) ||
+            !wanted.islandID.equals(previous.islandID);
+
+        // The config is saved before setSites rebuilds the sites; if that fails, the previous
+        // values are put back.
+        boolean stored = false;
+        try
+        {
+            applySettings(previous, wanted);
+            if (updated)
+                config.store();
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+                applySettings(wanted, previous);
+        }
         if (connectorUpdated)
             site.getServer().setSites();
     }
+
+	/*
+		Reads the present SSL values into p_previous and those asked for into p_wanted.
+		Leaves the config untouched.
+	*/
+	private void readSSLSettings(Map p_info, SiteSettings p_previous, SiteSettings p_wanted)
+			throws IOException, InstantiationException
+	{
+		SSLConfig l_sslCfg = config.getSSLConfig();
+		p_previous.sslConfig = l_sslCfg;
+		if(l_sslCfg == null) // SSL information missing, reconstructing
+		{
+			// Built entirely from the map values, nulls included.
+			p_wanted.sslConfig = new SSLConfig((String)p_info.get("provider"),
+											   (String)p_info.get("factory"),
+											   (String)p_info.get("keystore"),
+											   (String)p_info.get("storepass"),
+											   (String)p_info.get("needs-client-auth"));
+			return;
+		}
+		p_wanted.sslConfig = l_sslCfg;
+
+		// Keys left out of the map keep their old SSL settings.
+		String l_szNewValue = (String)p_info.get("factory");
+		p_previous.factoryName = l_sslCfg.getFactoryName();
+		p_wanted.factoryName = l_szNewValue == null ? p_previous.factoryName : l_szNewValue;
+
+		l_szNewValue = (String)p_info.get("keystore");
+		p_previous.keyStorePath = l_sslCfg.getKeyStorePath();
+		p_wanted.keyStorePath = l_szNewValue == null ? p_previous.keyStorePath : l_szNewValue;
+		if(!equals(p_previous.keyStorePath, p_wanted.keyStorePath))
+		{
+			p_previous.keyStore = l_sslCfg.getKeyStore();
+			try
+			{
+				p_wanted.keyStore = IOUtils.getContent(p_wanted.keyStorePath);
+			}
+			catch(IOException ioex)
+			{
+				throw new InstantiationException("Failed to open keystore");
+			}
+		}
+
+		// Copies, so the properties held by the SSL config are not changed here.
+		p_previous.sslProperties = (Properties)l_sslCfg.getProperties().clone();
+		p_wanted.sslProperties = (Properties)l_sslCfg.getProperties().clone();
+		readProperty(p_info, "provider", p_wanted.sslProperties, "provider");
+		readProperty(p_info, "needs-client-auth", p_wanted.sslProperties, "needs-client-auth");
+		readProperty(p_info, "storepass", p_wanted.sslProperties, "keyStore.password");
+	}
+
+	private void readProperty(Map p_info, String p_szInfoKey, Properties p_prop, String p_szPropKey)
+	{
+		String l_szNewValue = (String)p_info.get(p_szInfoKey);
+		if(!equals((String)p_prop.get(p_szPropKey), l_szNewValue))
+			p_prop.put(p_szPropKey, l_szNewValue);
+	}
+
+	/*
+		Moves the config from one set of values to the other, in either direction. Comparisons
+		treat null as a value, so a setting that was null can be put back.
+	*/
+	private void applySettings(SiteSettings p_from, SiteSettings p_to)
+			throws IOException, InstantiationException
+	{
+		if(!p_to.port.equals(p_from.port))
+			config.setPort(p_to.port);
+		if(!ObjectUtils.equals(p_to.description, p_from.description))
+			config.setDescription(p_to.description);
+		if(!ObjectUtils.equals(p_to.address, p_from.address))
+			config.setAddress(p_to.address);
+		if(p_to.secure != p_from.secure)
+			config.setSecure(p_to.secure);
+		if(!p_to.islandID.equals(p_from.islandID))
+			config.setIslandID(p_to.islandID);
+
+		SSLConfig l_sslCfg = p_to.sslConfig;
+		// An SSL config built from the map already holds its values.
+		if(l_sslCfg != null && l_sslCfg == p_from.sslConfig)
+		{
+			if(!ObjectUtils.equals(p_to.factoryName, p_from.factoryName))
+				l_sslCfg.setFactoryName(p_to.factoryName);
+			if(!ObjectUtils.equals(p_to.keyStorePath, p_from.keyStorePath))
+			{
+				l_sslCfg.setKeyStorePath(p_to.keyStorePath);
+				l_sslCfg.setKeyStore(p_to.keyStore);
+			}
+			l_sslCfg.setProperties(p_to.sslProperties);
+		}
+		if(l_sslCfg != null || p_from.sslConfig != null)
+			config.setSSLConfig(l_sslCfg);
+	}
+
+	/*
+		Saves the config after a binding change. If that fails, the bindings in p_previous are
+		put back in their order.
+	*/
+	private void storeApplications(List p_previous)
+			throws IOException, InstantiationException
+	{
+		boolean l_bStored = false;
+		try
+		{
+			config.store();
+			l_bStored = true;
+		}
+		finally
+		{
+			if(!l_bStored)
+			{
+				Iterator l_iterator = config.getApplications().iterator();
+				while(l_iterator.hasNext())
+				{
+					l_iterator.next();
+					l_iterator.remove();
+				}
+				l_iterator = p_previous.iterator();
+				while(l_iterator.hasNext())
+					config.addApplication((HttpApplicationReference)l_iterator.next());
+			}
+		}
+	}
 
 	/*
 		Returns true if connection is ok
